The tests for the prayer module's sheets only bring the activity back through an in-place re-creation. That hands over whatever the old instance retained, so a return from saved state alone, as after the system has killed the process, is never exercised, neither for the sheets nor for the compass tab. All eight sheets also sit in one test, so the first failure hides the rest.

Please have every sheet, and the compass dial, checked for both kinds of return. Each sheet should pass or fail on its own, with a failure saying which kind of return left it open.

The sheet test opens eight sheets in turn, calls recreate() on the activity's controller and waits until no fragment of that class is left. The rule behind it is in its comment: the page's callback is not there to take the result, so a sheet that came back would have nobody to report to. That rule is about any return of the activity, but only one kind of return is tried.

recreate() imitates a configuration change. The controller destroys the activity and builds a new one from the saved bundle, and it also passes on the non-configuration instances, which is where the view models live. After process death there is no such handover: the new activity gets the intent and the bundle and nothing else. A sheet or page that leans on something retained in a view model can behave well in the first case and badly in the second, and nothing here would notice.

The second weakness is the shape of the test. LocationBottomSheet, LanguageBottomSheet, MosqueListBottomSheet and the other five are all checked in sheetsOpenWhenTheActivityIsRecreatedClose. If LanguageBottomSheet stays open, awaitMainUntil fails there and the six sheets after it are never opened. With a second kind of return the same method would go through sixteen openings, and an early failure would hide even more. So I want the split and the wider coverage together; the one makes the other readable.

For the process restore I use the controller methods Robolectric already offers. The helper pauses and stops the activity, saves its state into a fresh Bundle and destroys it. It then builds a new controller from the same activity class and intent and sets it up with that bundle. Because the activity is not marked as changing configurations and a new controller takes over, no retained instance crosses. That is the one difference from recreate() that matters here.

I considered simply calling recreate() and then clearing view models by hand, but that would test my idea of what is retained instead of the platform's. I also considered putting the bundle through a Parcel to get closer to a real process death. That would check that the saved values can be marshalled, which is a different question from whether a sheet closes, and it brings class loader details with it. I leave it out. Static state in the JVM also survives, so this stands for the activity's side of a process restore, not for the whole application starting cold.

The two kinds of return need separate starting points. Once a sheet has closed after recreate(), the activity has no sheet to carry into the second check, and reopening it on the same activity would depend on which page the navigation is on by then. So the shared helper takes a function that launches the activity and calls it twice, once per kind of return. For the home this means openNamazHome(home) with the same intent twice, which is safe to expect because the present test already opens the home seven times from one intent.

The welcome page is the odd one out. Its location sheet has to be opened before any district is picked, so it cannot go through the home helper. It keeps its own test, which goes online, builds WelcomeActivity from the same intent as now and taps the manual button. The only difference is that building the controller moves into a lambda, so that it can happen twice.

The other seven share a setup that the single method did once: phoneOnline() and then pickFatihByHand(). After the split each test has to do that for itself, so it belongs in the home helper, in the same order as today. The compass test already opens the home without the welcome part having run first, which suggests that picking the district stands on its own. Whether pickFatihByHand() needs the phone online beforehand still has to be checked, and calling phoneOnline() first keeps the question from mattering.

Take ZikirListBottomSheet. Under the present lines it is opened from the ready zikir list, the activity is re-created, and a leftover sheet fails with the text "ZikirListBottomSheet still there". Under the new lines the same steps run first with recreate(), and a leftover fails with "ZikirListBottomSheet still there after re-creation". Then a second home is opened, the sheet is shown again, the activity is restored from its bundle, and a leftover fails with "ZikirListBottomSheet still there after process restore". The class name stays at the front of the message, so anyone scanning for it still finds it.

Take also a sheet that closes after recreate() but survives a process restore, for instance because its decision hangs on a retained object. Today that passes, since the surviving path is never walked. With the new lines the first check passes and the second one fails, and only that sheet's test goes red. The other seven still report their own result.

The check after the return has to look at the right activity. recreate() keeps the same controller with a new activity inside, while the restore yields a different controller altogether. The common helper therefore asks the step that brings the activity back for a controller and reads the fragment manager from that one. Reading from the old controller after a restore would inspect a destroyed activity and could pass or fail for no good reason.

The compass tab is the opposite case: it must come back, not go away. Its test already awaits the dial before and after recreate(). I follow that with a restore of the re-created activity and wait for the dial once more. Here one activity can serve both returns in sequence, because the tab is expected to be there after the first one. The resumed and visible conditions in compassDial apply unchanged, so the check is as strict after the restore as before it.

No existing expectation gets weaker. Each sheet must still be present and resumed before the activity goes away, which guards against a test that passes because the sheet never opened, and none may be left afterwards. The way each sheet is opened, with its taps and awaits, stays as it is. That includes the language sheet, which no row of the page opens today and which is shown directly on the page's child fragment manager.

The cost is time: the sheets are opened sixteen times instead of eight, and the district is picked once per home test instead of once for all of them. I accept that, because each sheet then starts from a fresh application and says by itself what is wrong. The point still to be confirmed by running it is that all eight sheets really do close after a process restore. The missing callback is the same in both cases, so they probably do, and if one does not, the test has found exactly what it is for.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,46 +58,69 @@
         val server = StubServerRule()
     }
 
-    /**
-     * Each sheet that hands its result to its page, open from that page, closes when the activity is re-created: the
-     * page's callback is not there to take the result.
-     */
+    /** Before any district is picked, the welcome page's manual button opens the location sheet. */
     @Test
-    fun sheetsOpenWhenTheActivityIsRecreatedClose() {
-        // Before any district is picked, the welcome page's manual button opens the location sheet.
+    fun theLocationSheetClosesOnReturn() {
         phoneOnline()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup()
-        closesOnRecreate(welcome, LocationBottomSheet::class.java) { it.findViewById<View>(R.id.manuel_button).performClick() }
-        val home = pickFatihByHand()
-        closesOnRecreate(home, LanguageBottomSheet::class.java) { namaz ->
+        val welcome = { Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup() }
+        closesOnReturn(welcome, LocationBottomSheet::class.java) { it.findViewById<View>(R.id.manuel_button).performClick() }
+    }
+
+    @Test
+    fun theLanguageSheetClosesOnReturn() {
+        closesOnReturn(LanguageBottomSheet::class.java) { namaz ->
             namaz.findViewById<View>(R.id.nav_more).performClick()
             val more = awaitMain(tick) { fragments(namaz.supportFragmentManager).firstOrNull { it is MoreFragment && it.isResumed } }
             // No row of the page opens it today; shown as MoreFragment.showLanguageBottomSheet shows it.
             LanguageBottomSheet { more.activity?.recreate() }.show(more.childFragmentManager, "LanguageBottomSheet")
         }
-        closesOnRecreate(home, MosqueListBottomSheet::class.java) { namaz ->
+    }
+
+    @Test
+    fun theMosqueListSheetClosesOnReturn() {
+        closesOnReturn(MosqueListBottomSheet::class.java) { namaz ->
             namaz.findViewById<View>(R.id.all_moseques_button).performClick()
             awaitMain(tick) { namaz.findViewById<View>(R.id.showListButton) }.performClick()
         }
-        closesOnRecreate(home, ZikirListBottomSheet::class.java) { namaz ->
+    }
+
+    @Test
+    fun theZikirListSheetClosesOnReturn() {
+        closesOnReturn(ZikirListBottomSheet::class.java) { namaz ->
             openMore(namaz, 2)
             awaitMain(tick) { namaz.findViewById<RecyclerView>(R.id.ready_zikir_recyclerview)?.getChildAt(0) }.performClick()
         }
-        closesOnRecreate(home, EditZikirFragment::class.java) { namaz ->
+    }
+
+    @Test
+    fun theEditZikirSheetClosesOnReturn() {
+        closesOnReturn(EditZikirFragment::class.java) { namaz ->
             openMore(namaz, 2)
             awaitMain(tick) { namaz.findViewById<View>(R.id.add_zikir_button) }.performClick()
         }
-        closesOnRecreate(home, PrayerTimeBottomSheet::class.java) { namaz ->
+    }
+
+    @Test
+    fun thePrayerTimeSheetClosesOnReturn() {
+        closesOnReturn(PrayerTimeBottomSheet::class.java) { namaz ->
             namaz.findViewById<View>(R.id.nav_pray_time).performClick()
             awaitMain(tick) { namaz.findViewById<View>(R.id.dhuhr_component) }.performClick()
         }
-        closesOnRecreate(home, ZikirSettingBottomSheet::class.java) { namaz ->
+    }
+
+    @Test
+    fun theZikirSettingSheetClosesOnReturn() {
+        closesOnReturn(ZikirSettingBottomSheet::class.java) { namaz ->
             openMore(namaz, 2)
             awaitMain(tick) { namaz.findViewById<View>(R.id.anlik_zikir_cardview) }.performClick()
             awaitMain(tick) { namaz.findViewById<View>(R.id.setting_button) }.performClick()
         }
-        closesOnRecreate(home, CalendarNotificationBottomSheet::class.java) { namaz ->
+    }
+
+    @Test
+    fun theCalendarNotificationSheetClosesOnReturn() {
+        closesOnReturn(CalendarNotificationBottomSheet::class.java) { namaz ->
             openMore(namaz, 0)
             awaitMain(tick) { namaz.findViewById<RecyclerView>(R.id.list_recyclerview)?.getChildAt(0) }.performClick()
         }
@@ -111,6 +135,7 @@
         compassDial(controller.get())
         controller.recreate()
         compassDial(controller.get())
+        compassDial(restoredInNewProcess(controller).get())
     }
 
     /** The resumed compass page's dial, shown. */
@@ -119,18 +144,44 @@
             ?.takeIf { it.findViewById<View>(R.id.compass_layout).visibility == View.VISIBLE }
     }
 
-    /** The module's home opened, [show] opens a [sheet] from its page; once the activity is re-created, no [sheet] is left. */
-    private fun closesOnRecreate(home: Intent, sheet: Class<out Fragment>, show: (NamazActivity) -> Unit) =
-        closesOnRecreate(openNamazHome(home), sheet, show)
+    /** The module's home opened, [show] opens a [sheet] from its page; however the activity comes back, no [sheet] is left. */
+    private fun closesOnReturn(sheet: Class<out Fragment>, show: (NamazActivity) -> Unit) {
+        phoneOnline()
+        val home = pickFatihByHand()
+        closesOnReturn({ openNamazHome(home) }, sheet, show)
+    }
 
-    /** [show] opens a [sheet] on the activity of [controller]; once the activity is re-created, no [sheet] is left. */
-    private fun <A : FragmentActivity> closesOnRecreate(controller: ActivityController<A>, sheet: Class<out Fragment>, show: (A) -> Unit) {
+    /**
+     * A [sheet] that hands its result to its page, opened by [show] on a freshly launched activity, closes when the
+     * activity is re-created and when it is restored in a new process: the page's callback is not there to take the result.
+     */
+    private fun <A : FragmentActivity> closesOnReturn(launch: () -> ActivityController<A>, sheet: Class<out Fragment>, show: (A) -> Unit) {
+        closesAfter("re-creation", launch(), sheet, show) { it.recreate() }
+        closesAfter("process restore", launch(), sheet, show) { restoredInNewProcess(it) }
+    }
+
+    /** [show] opens a [sheet] on the activity of [controller]; on the activity that [bringBack] gives, no [sheet] is left. */
+    private fun <A : FragmentActivity> closesAfter(
+        way: String,
+        controller: ActivityController<A>,
+        sheet: Class<out Fragment>,
+        show: (A) -> Unit,
+        bringBack: (ActivityController<A>) -> ActivityController<A>
+    ) {
         show(controller.get())
         awaitMain(tick) { fragments(controller.get().supportFragmentManager).firstOrNull { sheet.isInstance(it) && it.isResumed } }
-        controller.recreate()
-        awaitMainUntil(tick, "${sheet.simpleName} still there") {
-            fragments(controller.get().supportFragmentManager).none { sheet.isInstance(it) }
+        val back = bringBack(controller)
+        awaitMainUntil(tick, "${sheet.simpleName} still there after $way") {
+            fragments(back.get().supportFragmentManager).none { sheet.isInstance(it) }
         }
+    }
+
+    /** The activity of [controller] destroyed, and a new one set up from its saved state alone: no view model is handed over. */
+    private fun <A : FragmentActivity> restoredInNewProcess(controller: ActivityController<A>): ActivityController<A> {
+        val activity = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
